A WorkFlow hands out its loaded settings only as raw strings and a raw map. To know whether a transaction is locked or runs synchronously, every caller compares the lock and run-type strings itself. To walk the steps, it has to know that busiSeq is keyed by position strings "0", "1", … and cope with the map being null. The class should be able to answer these questions directly: locked or not, synchronous or asynchronous, and the steps in order. Existing getters and setters must keep behaving as they do now.

WorkFlow is a plain value object. Its flags are kept as strings that start as "" and are filled from the workflow mappings. The lock flag is one of them, and the comment on runType says "1" means synchronous and "0" asynchronous. The step map busiSeq is a raw HashMap. Its field comment says it maps position keys "0", "1", … to step views, and that it stays null when the mapping had no wf-sequence child. The class gives no help beyond get and set, so the meaning of these values lives in the comments and in whatever each caller chooses to do.

The effect shows in the callers. Command2PcBean checks `!wf.getLock().equals("true")` inline. It takes `wf.getBusiSeq()` as a HashMap and presumably has to rebuild position keys and guard against null itself. The run type is read only as a raw string. Each such site repeats knowledge that belongs to this class, and a second caller that writes it slightly differently, for example with equalsIgnoreCase or by testing runType against "0" only, would disagree with the first.

I want the class to answer three things itself: whether the transaction is locked, whether it runs synchronously or asynchronously, and which steps it has, in order.

For the lock I add isLocked(), which returns `"true".equals(lock)`. It is deliberately case-sensitive and compares exactly "true", matching the comparison Command2PcBean already makes. A caller that switches over therefore gets the same answer it gets today. Putting the literal first also keeps it from failing if someone has set the lock to null through setLock. For example, lock "true" gives true, while "TRUE", "1" and the default "" all give false.

For the run type I add two methods, isSynchronous() and isAsynchronous(), rather than one boolean. The default runType is "", and a mapping with no run-type child leaves it there. That value is neither "1" nor "0", and a single isSynchronous() would quietly fold it into "asynchronous". With two predicates, the unset case shows up as both returning false, and the caller decides what that means. I update the comment above runType to point at the two methods and to state this case.

The step map needs the most care. The keys are strings built from positions, and a HashMap iterates in no useful order, so walking entrySet() would visit the steps in whatever order the hashing gives. Two other approaches suggest themselves. Sorting the keys numerically needs parsing and has to decide what to do with a non-numeric key. Taking busiSeq.size() as the count is wrong as soon as a position is missing. Because the setter stores the caller's map itself, nothing stops such a gap. I count consecutive positions from "0" with containsKey until the first missing one, and every step method uses that count. This is cheap, needs no parsing, and gives one rule for all three methods.

getStepCount() returns 0 when busiSeq is null. Otherwise it returns the number of consecutive position keys starting at "0". getStep(int) returns what is stored at that position, or null when the map is null, the position is negative, or the position is at or past the count. I tie getStep to the count on purpose. If getStep(3) returned an entry that getSteps() leaves out, the two views would contradict each other. getSteps() builds a new ArrayList of the steps in position order, so a caller may change that list without touching busiSeq.

Here is an example with gaps. Say busiSeq holds keys "0", "1" and "3". Today a caller that loops from 0 to size() minus one asks for "0", "1" and "2". It gets a null for "2" and never reaches "3". With the new methods, getStepCount() is 2, getSteps() holds the two steps under "0" and "1" in that order, and getStep(3) is null. The map itself is unchanged, and getBusiSeq() still returns it exactly as before. A second example: a mapping with no wf-sequence child leaves busiSeq null. getBusiSeq() still returns null, as today, but getStepCount() is 0, getSteps() is an empty list, and getStep(0) is null, so a caller no longer needs its own null check just to iterate.

The return types stay Object and raw List, in keeping with the raw HashMap the file already uses. The class has no reference to the step view type, so I do not pull one in. The new code needs ArrayList and List, which I import next to HashMap. I also extend the busiSeq field comment to name the three readers and the contiguous-position rule. Because the setter keeps the caller's map by reference, the step methods read that live map on each call. The comment makes clear that getSteps() is a snapshot while getStep and getStepCount follow later changes. The class header comment gets one sentence saying that helpers now interpret the lock, run type and step map.

The rest of the class stays exactly as it is. No field, getter, setter, default or constructor changes. ZzdsXmlParser keeps filling the object through the setters, and Command2PcBean and CommandBean keep compiling and reading the same values. Callers can move to the new methods when they want to.

Tests should cover these cases. isLocked() is true only for exactly "true", so "TRUE", "" and null all give false. isSynchronous() and isAsynchronous() are true for "1" and "0" respectively, and both are false for "". The step methods should be checked on a null busiSeq (count 0, empty list, null step), on a contiguous map with keys "0" to "2" (count 3, list in key order), and on the gapped "0", "1", "3" map (count 2, getStep(3) null). Two more cases: changing the list returned by getSteps() leaves busiSeq untouched, and a negative position gives null rather than an exception.

@@ -2,12 +2,15 @@
  * Serializable description of one transaction as loaded from the workflow mappings: its function
  * id, name, description, type, lock, run, connection and limit flags, and its step map. String
  * fields start as "" and busiSeq starts as null, so a mapping without the matching child element
- * keeps those defaults.
+ * keeps those defaults. Besides the raw getters, isLocked, isSynchronous, isAsynchronous and the
+ * step readers interpret the lock flag, the run type and the step map for callers.
  */
 package cn.com.telnovex.frame.busirealization.valueobject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class WorkFlow implements Serializable {
 	// 业务交易编号
@@ -65,7 +68,16 @@
 		lock = flag;
 	}
 
+	/**
+	 * True only when the lock flag is exactly "true", the same comparison callers make on
+	 * getLock(); any other value, including the default "" and null, means not locked.
+	 */
+	public boolean isLocked() {
+		return "true".equals(lock);
+	}
+
 	// 执行类型：1 同步 0异步
+	// isSynchronous / isAsynchronous 判断该值；未设置时（""）两者都返回 false
 	private String runType = "";
 
 	public  String getRunType() {
@@ -74,6 +86,21 @@
 
 	public  void setRunType(String type) {
 		runType = type;
+	}
+
+	/**
+	 * True when the run type is "1". Both this and isAsynchronous return false when the run type
+	 * is unset or holds any other value.
+	 */
+	public boolean isSynchronous() {
+		return "1".equals(runType);
+	}
+
+	/**
+	 * True when the run type is "0".
+	 */
+	public boolean isAsynchronous() {
+		return "0".equals(runType);
 	}
 
 	// 连接标识
@@ -109,6 +136,9 @@
 	 * When filled by ZzdsXmlParser, this maps position keys ("0", "1", ...) to SequenceView; it
 	 * stays null when the mapping had no wf-sequence child. The setter stores the caller's map
 	 * itself, so later changes to that map show through here.
+	 * getStepCount, getStep and getSteps read this map in position order, counting only the
+	 * consecutive positions from "0"; getStep and getStepCount follow later changes to the map,
+	 * while getSteps returns a snapshot list.
 	 */
 	private HashMap busiSeq = null;
 
@@ -118,6 +148,46 @@
 
 	public  void setBusiSeq(HashMap seq) {
 		busiSeq = seq;
+	}
+
+	/**
+	 * Number of steps under consecutive position keys starting at "0". Counting stops at the
+	 * first missing position, so keys "0", "1" and "3" give two steps. Returns 0 when busiSeq
+	 * is null.
+	 */
+	public int getStepCount() {
+		if (busiSeq == null) {
+			return 0;
+		}
+		int count = 0;
+		while (busiSeq.containsKey(String.valueOf(count))) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * The step at the given position, or null when busiSeq is null or the position is negative
+	 * or not below getStepCount().
+	 */
+	public Object getStep(int position) {
+		if (position < 0 || position >= getStepCount()) {
+			return null;
+		}
+		return busiSeq.get(String.valueOf(position));
+	}
+
+	/**
+	 * The steps in position order as a new list; changing the list does not change busiSeq.
+	 * Empty when busiSeq is null.
+	 */
+	public List getSteps() {
+		List steps = new ArrayList();
+		int count = getStepCount();
+		for (int i = 0; i < count; i++) {
+			steps.add(busiSeq.get(String.valueOf(i)));
+		}
+		return steps;
 	}
 
 	public WorkFlow() {
